The file metadata holder stores the shared folder Ids but offers no way to read them back, so whatever the API reports about sharing is lost to the rest of the program. The resource type and access level are bare numbers that every caller must compare against literals such as 1. Callers also have to work out for themselves whether a file is exported and which folder holds a resource. The holder should answer these everyday questions directly, with named values for the type and access levels, so callers stop repeating magic numbers and string handling.

The class is a plain holder for what the server reports about a file or folder. Every field has a setter, and most have a getter. The exceptions are `sharedFolderId` and `parentSharedFolderId`. They are written by `setSharedFolderId` and `setParentSharedFolderId` and carried along by `copyFrom`, but nothing can ever read them. The client parses them and stores them, and then they are unreachable. That is the most concrete gap, and it is where I start.

The second weakness is how `type` and `access` are encoded. Both are ints whose meaning lives only in the javadoc: "0 file, 1 folder" for the type, and "0 full, 1 read only, 2 traverse only, 3 no access" for the access level. The API client already tests `resourceInfo.getType() == 1` and calls `setAccess(1)`. Each such site hard-codes part of that table, and a reader has to find the comment to know that 1 means folder in one place and read only in the other.

I want named values for both tables and a small set of questions the holder can answer about itself. The stored ints, their meaning and the existing accessors must stay exactly as they are. Other code and probably cached data rely on these numbers, so I change no value and add no conversion. I add public static final int constants: `TYPE_FILE` and `TYPE_FOLDER` with 0 and 1, and `ACCESS_FULL`, `ACCESS_READ_ONLY`, `ACCESS_TRAVERSE_ONLY` and `ACCESS_NONE` with 0 to 3. They mirror the javadoc tables one to one, so the existing comments stay true and need no change.

I considered replacing the ints with enums. That would change the signatures of `getType`, `setType`, `getAccess` and `setAccess`, and the callers that compare against ints and pass 1 would break. Constants keep every present call compiling and returning what it returns today, while giving new code a name to use.

On top of the constants I add predicates. `isFolder` and `isFile` compare `type` with the two type constants. Both return false for a stray value such as 7, rather than treating everything that is not a folder as a file. This is deliberate, so an unexpected type is never mistaken for either kind.

For access, the four levels form a ladder. `canWrite` is true only for full access. `canRead` is true for full or read only. `canTraverse` is true for full, read only or traverse only, which I express as a bounds check between `ACCESS_FULL` and `ACCESS_TRAVERSE_ONLY`. A negative or otherwise out-of-range value therefore reports no capability at all. I prefer that to a check like `access != ACCESS_NONE`, which would grant traversal to garbage values.

As an example, a resource on which the client calls `setAccess(1)` answers false from `canWrite`, true from `canRead` and true from `canTraverse`. An access of 2 answers false, false and true. Today a caller has to encode that ladder by hand at each site.

The export format gets a matching predicate. The API client appends `getExportAs()` to an extension, which only makes sense when the server reported a format. The field defaults to an empty string, and the file already uses an empty string to mean that nothing was set. `isExported` returns true when `exportAs` is not empty. With no format set it is false. After `setExportAs("pdf")`, for instance, it is true.

The shared folder fields get their missing getters, `getSharedFolderId` and `getParentSharedFolderId`, in the same getter-then-setter layout as the rest of the class. Next to each getter I add a predicate on the same empty-string convention. `isSharedFolder` is true when the resource itself is a shared folder, meaning `sharedFolderId` is set. `isInSharedFolder` is true when the resource sits inside one, meaning `parentSharedFolderId` is set. A shared folder nested in another shared folder can answer true to both, and I keep the two questions separate for that reason. I do not change the setter javadocs, because they still describe the fields correctly.

The last question is the parent folder. `pathLower` holds a server path such as "/photos/2020/a.jpg". Callers that want the containing folder would have to split it themselves. `getParentPathLower` takes everything before the last slash. "/photos/2020/a.jpg" gives "/photos/2020". "/a.jpg" has its only slash at index 0, so `lastIndexOf` returns 0 and the method returns an empty string, which is how the API names the root. An empty `pathLower`, the default, gives -1 and also returns an empty string.

I use `index <= 0` rather than `index < 0` so that top-level items never report "/" as their parent. The comment on the method says this explicitly. Server paths do not end with a slash, so I do not handle a trailing one. Null is not guarded: the fields start as empty strings and callers set them from parsed text. Adding null guards would be a different task from this one.

None of the new members touches existing state, so `copyFrom` still copies everything. It already copies the two shared folder fields, so a copied instance answers the new getters and predicates the same way as its source. No existing getter, setter, default or field changes. Every present call keeps compiling and producing the same result, including the type comparison against 1, the `setAccess(1)` call and the `copyFrom(entry)` call.

A test should pin down each case described above. The type predicates should be checked for 0, 1 and an unexpected value. The access predicates should be checked for all four levels plus a negative value and 4. For `isExported`, test the default and a set format. For the shared folder predicates, test each field alone and both together. For `getParentPathLower`, test a nested path, a top-level path and the empty default. A test should also confirm that the two new getters return what the setters stored, including after `copyFrom`.

@@ -2,6 +2,24 @@
 
 /** Holds the metadata of a file or folder resource. */
 public class FileMetadata {
+	
+	/** Resource type of a file. */
+	public static final int TYPE_FILE = 0;
+	
+	/** Resource type of a folder. */
+	public static final int TYPE_FOLDER = 1;
+	
+	/** Member access level allowing full access. */
+	public static final int ACCESS_FULL = 0;
+	
+	/** Member access level allowing reading only. */
+	public static final int ACCESS_READ_ONLY = 1;
+	
+	/** Member access level allowing traversal only. */
+	public static final int ACCESS_TRAVERSE_ONLY = 2;
+	
+	/** Member access level allowing no access. */
+	public static final int ACCESS_NONE = 3;
 	
 	private String id = "";
 	private String name = "";
@@ -79,6 +97,24 @@
 	}
 	
 	/**
+	 * Gets the lowercase path of the folder holding the resource.
+	 * @return The lowercase path of the parent folder, or an empty string when the resource is at the root or has no path.
+	 */
+	public String getParentPathLower() {
+		
+		int index = pathLower.lastIndexOf('/');
+		
+		if (index <= 0) {
+			
+			return "";
+			
+		}
+		
+		return pathLower.substring(0, index);
+		
+	}
+	
+	/**
 	 * Gets the resource type (0 file, 1 folder).
 	 * @return The resource type (0 file, 1 folder).
 	 */
@@ -99,6 +135,26 @@
 	}
 	
 	/**
+	 * Gets whether or not the resource is a folder.
+	 * @return Whether or not the resource is a folder.
+	 */
+	public boolean isFolder() {
+		
+		return type == TYPE_FOLDER;
+		
+	}
+	
+	/**
+	 * Gets whether or not the resource is a file.
+	 * @return Whether or not the resource is a file.
+	 */
+	public boolean isFile() {
+		
+		return type == TYPE_FILE;
+		
+	}
+	
+	/**
 	 * Gets the server modification time.
 	 * @return The server modification time.
 	 */
@@ -179,6 +235,36 @@
 	}
 	
 	/**
+	 * Gets whether or not the member may modify the resource.
+	 * @return Whether or not the member has full access.
+	 */
+	public boolean canWrite() {
+		
+		return access == ACCESS_FULL;
+		
+	}
+	
+	/**
+	 * Gets whether or not the member may read the resource.
+	 * @return Whether or not the member has full or read only access.
+	 */
+	public boolean canRead() {
+		
+		return access == ACCESS_FULL || access == ACCESS_READ_ONLY;
+		
+	}
+	
+	/**
+	 * Gets whether or not the member may traverse the resource.
+	 * @return Whether or not the member has full, read only or traverse only access.
+	 */
+	public boolean canTraverse() {
+		
+		return access >= ACCESS_FULL && access <= ACCESS_TRAVERSE_ONLY;
+		
+	}
+	
+	/**
 	 * Gets the revision Id, starting with "rev:".
 	 * @return The revision Id, starting with "rev:".
 	 */
@@ -259,12 +345,62 @@
 	}
 	
 	/**
+	 * Gets whether or not the file is exported in another format.
+	 * @return Whether or not an export format is set.
+	 */
+	public boolean isExported() {
+		
+		return !exportAs.isEmpty();
+		
+	}
+	
+	/**
+	 * Gets the Id of the shared folder, when the resource is one.
+	 * @return The Id of the shared folder, when the resource is one.
+	 */
+	public String getSharedFolderId() {
+		
+		return sharedFolderId;
+		
+	}
+	
+	/**
+	 * Gets whether or not the resource is itself a shared folder.
+	 * @return Whether or not a shared folder Id is set.
+	 */
+	public boolean isSharedFolder() {
+		
+		return !sharedFolderId.isEmpty();
+		
+	}
+	
+	/**
 	 * Sets the Id of the shared folder, when the resource is one.
 	 * @param value The Id of the shared folder, when the resource is one.
 	 */
 	public void setSharedFolderId(String value) {
 		
 		sharedFolderId = value;
+		
+	}
+	
+	/**
+	 * Gets the Id of the shared folder holding the resource.
+	 * @return The Id of the shared folder holding the resource.
+	 */
+	public String getParentSharedFolderId() {
+		
+		return parentSharedFolderId;
+		
+	}
+	
+	/**
+	 * Gets whether or not the resource is held by a shared folder.
+	 * @return Whether or not a parent shared folder Id is set.
+	 */
+	public boolean isInSharedFolder() {
+		
+		return !parentSharedFolderId.isEmpty();
 		
 	}
 
